Tapping WeChat login with the agreement box unticked only shows a toast and drops the tap, so the user has to find the box, tick it and tap again. The tick is also lost whenever the login page rebuilds its view. Please ask for consent on the spot instead of the toast: the prompt should let the user open the agreement and the privacy policy, and agreeing should tick the box and carry on with the WeChat login. Declining should change nothing. The tick should survive a rebuilt view or a recreated activity. The phone button and click tracing stay as they are.

The WeChat branch of onClick has a gate that does its job but leaves the user stranded. When mIvCheck is not selected it shows the toast 请确认是否同意下方协议 and returns. The user has said clearly what they want, and the page answers with a message that fades, after which they must locate a small checkbox, tap it, and tap WeChat again. The consent requirement itself is right; the trouble is that the page asks for consent without offering any way to give it at that moment.

The second half of the problem sits in initUi. It calls mIvCheck.setSelected(false) unconditionally, and the comment on the field admits that the user has to tap the box on every new view. The widget is the only holder of the answer, so once the view is rebuilt the answer is gone. Someone who agreed, then came back to a rebuilt page, runs into the same toast again.

Both halves share one cause: consent is stored as a drawing attribute of an ImageView. I want it to be a fact the fragment knows, with the checkbox merely displaying it. So I add a boolean field, mAgreementAccepted, and one method, setAgreementAccepted, that writes the field and the widget together. The checkbox tap, the restore in initUi and the new prompt all go through that method, so the tick on screen and the value the WeChat button reads cannot disagree.

For the prompt I choose a modal dialog over a longer toast or an animation on the checkbox. A toast cannot carry a decision, and drawing attention to the box still costs the user two more taps. A dialog with a cancel button and an 同意并继续 button turns the blocked tap into one question. Agreeing ticks the box and runs the login that was waiting; cancelling closes the dialog, leaves the box unticked and starts nothing.

Ticking the box silently on the WeChat tap would be shorter still, but it would make the consent meaningless, so I rule it out. The login must start only after an explicit yes. For the same reason the prompt has to give access to what is being agreed to. The page already offers the agreement and the privacy policy as two links, and a modal dialog covers them, so the dialog text needs working links of its own.

That requirement decides which dialog I use. The file imports DialogBuilder, which would be the natural first choice for a plain question. Whether its message view keeps clickable spans and reacts to touches would still have to be checked, though, and I do not want the links to rest on a guess. The platform AlertDialog takes a CharSequence message, and its message view is reachable through android.R.id.message once the dialog is shown. The cost is a look that may differ a little from the app's other dialogs, which I accept for links that work.

The links need care on two points. Spans in a TextView do not respond to taps until a LinkMovementMethod is set, and the message view does not exist before show(), so that setup has to come after it. The same movement method can leave the tapped label highlighted, which would look odd when the user returns from the web page, so I make the highlight transparent. Opening a page does not dismiss the dialog, so the user comes back to the question they were reading about.

In onClick the two link branches each build an Intent for WebActivity, put the address into extra_url and start it. The dialog needs exactly the same two actions, and writing the Intent code out twice more would be the wrong answer. I move it into openWebPage, with openAgreementPage and openPrivacyPage supplying the addresses, and call those from both the page links and the dialog links. The addresses, the extra name and the target activity stay what they are today.

Keeping the tick takes two mechanisms, because there are two ways to lose it. If only the view is rebuilt, the fragment object lives on and the field is enough. If the activity is recreated and the fragment is restored, the field starts at false again, so onSaveInstanceState writes the value and initUi reads it back from its savedInstanceState argument, with the current field as the default. A null bundle, as on a first visit, leaves the field alone, so a new page still begins unticked.

I do not store consent anywhere more permanent. LoginActivity creates its login page through LoginFragment.newInstance(), and a fresh instance beginning unticked matches how the page behaves now. Writing the answer to preferences would make one yes last across separate visits, and that is a policy decision nobody has taken here. Whether LoginActivity reuses a restored fragment after recreation or adds a new one still has to be checked; in the latter case the box starts empty, as it does today.

The dialog introduces a lifetime of its own. A dialog still showing when its activity goes away leaks a window, so onDestroyView dismisses it and drops the reference. The agree listener also checks canUpdateUi() before it touches the checkbox or starts the login, since a button click can be delivered very late. A second WeChat tap while the dialog is up is hard to produce, but showAgreementDialog returns if one is already showing, so two prompts never stack. Rotating with the dialog open simply closes it, and the next tap asks again.

Here is a concrete case. On a new page the box is unticked and the user taps WeChat. At present isSelected() gives false, the toast appears, onClick returns and wxLogin() does not run. With the new behaviour mAgreementAccepted is false, so the dialog opens; pressing 同意并继续 sets the field to true, shows the tick and calls wxLogin(). If the box was already ticked, isSelected() is true today and wxLogin() runs straight away, and the new check on mAgreementAccepted leads to the same call without any dialog.

Now the rebuilt view. The user ticks the box, the view is destroyed and initUi runs again on the same fragment. Today setSelected(false) wipes the tick, so the next WeChat tap ends in the toast. With the field in place, mAgreementAccepted is still true and initUi shows the tick again, so the tap goes directly to the login. The click trace is created ahead of the gate and I leave it there, so a tap is recorded once whatever the user then answers. I add no event for the dialog, and the phone branch keeps its present behaviour.

Tests should pin the gate first: unticked, a WeChat tap shows a dialog and starts no login; agreeing ticks the box and starts exactly one; cancelling, or dismissing by the back key, leaves the box unticked and starts none. Next comes the state: a tick survives a second initUi call on the same fragment and a round trip through onSaveInstanceState, while a new fragment with a null bundle is unticked. Last, both labels in the dialog should open WebActivity with the same extra_url values as the links on the page.

@@ -1,7 +1,10 @@
 /*
  * Drives the login choice screen, which has an agreement checkbox, links to the agreement and
  * privacy pages, and phone and WeChat login buttons. The phone button uses the one-key login SDK
- * when OneKeyLoginUtil.isOneKeyLogin is set, and otherwise opens PhoneInputFragment. WeChat login
+ * when OneKeyLoginUtil.isOneKeyLogin is set, and otherwise opens PhoneInputFragment. The WeChat
+ * button needs the agreement to be accepted first: with the box unticked it opens a dialog that
+ * links to both pages and carries on with the login once the user agrees. The accepted state is
+ * kept when the view is rebuilt and saved for when the activity is recreated. WeChat login
  * runs LoginService's third-party login with a handler built by getHandlerRequestCode. When the
  * server reports an account with no bound phone, that handler runs a one-key or manual phone bind
  * and ends in OneKeyLoginUtil.handleLoginSuccess. Both login paths set isLoginSuccess, which the
@@ -9,11 +12,16 @@
  */
 package com.ximalaya.ting.android.account.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,13 +89,23 @@
 public class LoginFragment extends BasePageFragment implements View.OnClickListener{
 
     private static final String KEY_LAST_REQUEST_PERMISSION = "key_last_request_permission_timestamp";
+    /** Saved-state key for mAgreementAccepted. */
+    private static final String KEY_AGREEMENT_ACCEPTED = "key_agreement_accepted";
     public static final String TAG = LoginFragment.class.getName();
 
     /**
-     * Agreement checkbox. Its selected state is the gate checked before WeChat login in onClick,
-     * and initUi starts it unselected, so the user has to tap it on every new view.
+     * Agreement checkbox. It only displays mAgreementAccepted, and setAgreementAccepted keeps the
+     * two in step.
      */
     private ImageView mIvCheck;
+    /**
+     * Whether the user has accepted the agreement, by ticking the box or through the dialog. This
+     * is the gate checked before WeChat login in onClick. It starts false on a new page, outlives
+     * the view, and is written to the saved state.
+     */
+    private boolean mAgreementAccepted = false;
+    /** Agreement dialog opened last, kept so that onDestroyView can close it. */
+    private AlertDialog mAgreementDialog;
     /**
      * Set to true only by the one-key and WeChat success callbacks and never cleared here. Every
      * onPause after the first success therefore reports "true".
@@ -113,13 +131,15 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         mIvCheck = (ImageView) findViewById(R.id.main_check_iv);
-        mIvCheck.setSelected(false);
-        // Each tap flips the selected state, so the box works as a plain toggle with no other side
+        // A restored fragment takes the answer from its saved state. When only the view was
+        // rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            mAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, mAgreementAccepted);
+        }
+        setAgreementAccepted(mAgreementAccepted);
+        // Each tap flips the accepted state, so the box works as a plain toggle with no other side
         // effects.
-        mIvCheck.setOnClickListener(v -> {
-            boolean selected =  mIvCheck.isSelected();
-            mIvCheck.setSelected(!selected);
-        });
+        mIvCheck.setOnClickListener(v -> setAgreementAccepted(!mAgreementAccepted));
 
         // Debug builds only: a small round badge is inserted above the phone button's siblings,
         // and tapping it opens SettingFragment.
@@ -284,16 +304,11 @@
 
     @Override
     public void onClick(View v) {
-        // The agreement and privacy links both open WebActivity, passing the page address in the
-        // "extra_url" extra.
+        // The agreement dialog links to the same two pages, so both places share these methods.
         if(v.getId() == R.id.main_tv_agreement){
-            Intent webActivity = new Intent(mActivity, WebActivity.class);
-            webActivity.putExtra("extra_url", ChitchatUrls.getConchRuleAgreementUrl());
-            startActivity(webActivity);
+            openAgreementPage();
         }else if(v.getId() == R.id.main_tv_privacy){
-            Intent webActivity = new Intent(mActivity, WebActivity.class);
-            webActivity.putExtra("extra_url", ChitchatUrls.getConchPrivacyPolicyUrl());
-            startActivity(webActivity);
+            openPrivacyPage();
         }else if(v.getId() == R.id.main_login_wechat){
             // The click is traced before the agreement check, so it is recorded even when login is
             // then blocked.
@@ -303,13 +318,13 @@
                     .put("currPage","登陆选择页面")
                     .createTrace();
 
-            // WeChat login goes ahead only after the user has selected the agreement checkbox.
-            if(!mIvCheck.isSelected()){
-                NotifyBar.showToast("请确认是否同意下方协议");
-                return;
-            }
-
-            wxLogin();
+            // WeChat login goes ahead only once the agreement is accepted. Otherwise the dialog
+            // asks for it and starts the login itself when the user agrees.
+            if(mAgreementAccepted){
+                wxLogin();
+            }else {
+                showAgreementDialog(this::wxLogin);
+            }
 
         }else if(v.getId() == R.id.main_login_phone){
             String currPage = "登陆选择页面";
@@ -426,6 +441,82 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Single place where the accepted state is shown and changed. The field and the checkbox are
+     * written together, so the tick on screen is always what the WeChat button checks.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        mAgreementAccepted = accepted;
+        mIvCheck.setSelected(accepted);
+    }
+
+    private void openAgreementPage() {
+        openWebPage(ChitchatUrls.getConchRuleAgreementUrl());
+    }
+
+    private void openPrivacyPage() {
+        openWebPage(ChitchatUrls.getConchPrivacyPolicyUrl());
+    }
+
+    /** Opens WebActivity, passing the page address in the "extra_url" extra. */
+    private void openWebPage(String url) {
+        Intent webActivity = new Intent(mActivity, WebActivity.class);
+        webActivity.putExtra("extra_url", url);
+        startActivity(webActivity);
+    }
+
+    /**
+     * Asks the user to accept the agreement. Agreeing ticks the checkbox and then runs onAgreed;
+     * cancelling or dismissing the dialog leaves the box unticked and runs nothing.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(buildAgreementMessage())
+                .setNegativeButton(getString(R.string.main_chitchat_login_cancel), null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The click can be delivered after the page has gone away.
+                    if (!canUpdateUi()) {
+                        return;
+                    }
+                    setAgreementAccepted(true);
+                    onAgreed.run();
+                })
+                .create();
+        mAgreementDialog.show();
+
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method set.
+        TextView messageView = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps a tapped link from staying highlighted when the user returns from its page.
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Builds the dialog text, in which both document names open their page. */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendLink(message, "《用户协议》", this::openAgreementPage);
+        message.append("和");
+        appendLink(message, "《隐私政策》", this::openPrivacyPage);
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String label, Runnable onOpen) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onOpen.run();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void requestPermission(String permission) {
     }
 
@@ -660,6 +751,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initUi reads this back when the fragment is restored.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mAgreementAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: agreeing ticks its checkbox, and a dialog left open
+        // would leak the activity's window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initOneKeyLogin(){
     }
 
